The facility search in the facility view model takes its county from two loose fields that are read whenever the search mapping happens to run, not when the search is asked for. That moment can be later than the call if no observer is active yet. Changing the county also does nothing to a search already on screen: callers must repeat the text search themselves. The search should fix its county at the moment it is requested. Choosing a different county, or clearing it, should re-run the current text search. The existing setters and searchFacility should keep working as they do for callers.

Today the facility search is driven by a MutableLiveData<String> called mFacilityNameLiveData that holds only the search text. The switchMap lambda built in the constructor calls facilityRepository.searchFacility(it, getCountyCode(), getCountyName()). It reads the county from the mCountyCode and mCountyName fields at the moment the lambda runs. The header comment says these values are read at the moment the query is set, and the constructor comment says they are read "when the query changes". That is only true when someone is actively observing facilityResponse at the time searchFacility sets the value.

switchMap is built on a MediatorLiveData, and the mediator only listens to its source while it has an active observer. If searchFacility is called while the fragment's view lifecycle is not yet started, the value is stored but the lambda does not run. It runs later, when the observer becomes active, and it then reads whatever the county fields hold at that later moment. The fragment that calls setCountyCode(null) and setCountyName(null) probably does so during its setup. If that ordering ever interleaves with a pending search, the search goes out with the wrong county. The county is effectively read late, not fixed when the search is requested.

The second gap is that the county setters are plain field writes. Suppose a search for "ken" is showing results for one county and the user then picks another. setCountyCode and setCountyName change the fields, but the search does not run again. The screen keeps the old county's results until the user types again. Both facility screens set the county and then call searchFacility again with the same text to work around this. That pushes into every caller a rule the view model should own.

The fix I want is to make the county part of the search itself. I'll replace the String source with a MutableLiveData holding a small immutable snapshot. The snapshot is a private static nested class, FacilityQuery, with final fields for the text, the county code and the county name. searchFacility builds the snapshot from mCountyCode and mCountyName at the moment it is called. The switchMap lambda only unpacks the snapshot into the three repository arguments, so running the lambda late can no longer change which county is searched.

Once the county lives in the snapshot, re-running on a county change is simple. A new public method, selectCounty(countyCode, countyName), writes both fields together. If a facility search has already been made, it posts a new snapshot with the same text and the new county. Because facilityResponse is the single LiveData that every searchFacility call returns, anyone already observing it gets the new county's results with no extra call. clearCounty() is the same thing with two nulls, which matches the existing meaning of null as "no county chosen". I'll also expose getFacilityQuery(), which returns the text of the last search or null. A screen can then restore its search box without keeping its own copy.

I considered making setCountyCode and setCountyName re-run the search themselves. The callers rule that out. One of them calls setCountyName and then setCountyCode and then searchFacility in a row. Another calls setCountyCode and then searchFacility. If every setter re-ran the search, each of those sequences would fire two or three repository calls, one of them with a half-updated county. So the setters stay plain holders exactly as today, and their comment will say so and point at selectCounty for the re-running behaviour. Setting the county in one call also removes the in-between state where the code belongs to one county and the name to another.

I also considered a MediatorLiveData that watches three separate sources for the text, the code and the name. It has the same half-updated problem, and it would turn the county fields into LiveData for no gain to the existing callers. A single snapshot keeps one source, one switchMap and one exposed LiveData, which is the structure the county search already uses.

selectCounty has to handle a few edge cases. If no search has been made yet, mFacilityQueryLiveData.getValue() is null. selectCounty then only stores the county, and the next searchFacility picks it up, just as setCountyCode does today. If the chosen county equals the one already in the current snapshot, I compare both the code and the name with Objects.equals, which is safe for nulls, and skip posting. Re-picking the same county from a dropdown then does not fire a duplicate network search. That needs an import of java.util.Objects. Like searchFacility, selectCounty calls setValue, so it must be called on the main thread, and I'll say so in its comment.

Here is an example under the present lines. searchFacility("ken") is called with the county code set to "47". Then setCountyCode("1") and setCountyName("Mombasa") are called. The repository was called once with "ken" and "47", and nothing happens after the setters. If the observer was not yet active when searchFacility ran, and the setters ran before it became active, the single call goes out as "ken" with "1" and "Mombasa". The search is sent with a county that was not selected when it was requested.

Under the new lines, searchFacility("ken") fixes "ken" with "47" and the name held at that moment into the snapshot. Calling selectCounty("1", "Mombasa") afterwards posts a new snapshot, and the repository is called with "ken", "1" and "Mombasa". Calling selectCounty("1", "Mombasa") a second time finds the same code and name and posts nothing. clearCounty() posts "ken" with null and null, which the repository probably treats as a search across all counties, as it does today when the fragment clears the county.

Existing callers see no change in what they get. searchFacility(String) keeps its signature and still returns the shared facilityResponse. The setters and getters keep their names and behaviour. mFacilityNameLiveData was private, so replacing it touches nothing outside the class. The county search is untouched. The header comment and the constructor comment both describe the old late-read behaviour, so I'll rewrite them to say that the county is fixed when the search is requested and that selectCounty re-runs the current search.

A test with a fake FacilityRepository and an instant task executor rule should pin down four things. First, searchFacility followed by setCountyCode, with the observer attached only afterwards, still searches with the county from the time of the call. Second, selectCounty re-runs the last text with the new county and the observer receives the new result. Third, selectCounty with an unchanged county makes no repository call. Fourth, selectCounty before any search makes no call but is used by the next searchFacility, and getFacilityQuery returns null before any search and the last text after one.

@@ -2,9 +2,12 @@
  * Runs county and facility searches for the facility screens and passes the other facility calls
  * straight to the repositories. Each search is a MutableLiveData query feeding
  * Transformations.switchMap, so setting a new query starts a fresh repository call and the single
- * exposed LiveData switches to its result. The facility search also reads the county code and name
- * held here at the moment its query is set, so callers must set those first. Both repositories are
- * injected in the constructor through the application's component, before any search can run.
+ * exposed LiveData switches to its result. A facility search fixes the county code and name held
+ * here at the moment searchFacility is called, together with its text, so a later change to the
+ * county never leaks into a search that was already requested. selectCounty and clearCounty change
+ * the county and re-run the current facility search with it; the plain setters only store it for
+ * the next search. Both repositories are injected in the constructor through the application's
+ * component, before any search can run.
  */
 package com.altano.nhif.ui.facility;
 
@@ -28,6 +31,8 @@
 import com.altano.nhif.app.repositories.CountyRepository;
 import com.altano.nhif.app.repositories.FacilityRepository;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 public class FacilityViewModel extends AndroidViewModel {
@@ -46,7 +51,11 @@
     private final LiveData<APIResponse<FacilityResponse>> facilityResponse;
 
     private final MutableLiveData<String> mCountyLiveData = new MutableLiveData<>();
-    private final MutableLiveData<String> mFacilityNameLiveData = new MutableLiveData<>();
+    /**
+     * The last facility search: its text plus the county it was requested with. Null until the
+     * first searchFacility call.
+     */
+    private final MutableLiveData<FacilityQuery> mFacilityQueryLiveData = new MutableLiveData<>();
 
     private String mCountyCode;
     private String mCountyName;
@@ -59,10 +68,11 @@
         countyResponse = Transformations.switchMap(mCountyLiveData,
                 it -> countyRepository.searchCounty(it)
         );
-        // County code and name are read when the query changes, not when this mapping is built;
+        // County code and name travel inside the query, fixed when searchFacility is called, so a
+        // mapping that runs late (no active observer yet) still searches the requested county;
         // e.g. setCountyCode(c) followed by searchFacility("ken") searches "ken" with c.
-        facilityResponse = Transformations.switchMap(mFacilityNameLiveData,
-                it -> facilityRepository.searchFacility(it, getCountyCode(), getCountyName())
+        facilityResponse = Transformations.switchMap(mFacilityQueryLiveData,
+                it -> facilityRepository.searchFacility(it.name, it.countyCode, it.countyName)
         );
     }
 
@@ -74,8 +84,16 @@
     }
 
     public LiveData<APIResponse<FacilityResponse>> searchFacility(String query) {
-        mFacilityNameLiveData.setValue(query);
+        mFacilityQueryLiveData.setValue(new FacilityQuery(query, mCountyCode, mCountyName));
         return facilityResponse;
+    }
+
+    /**
+     * Text of the last facility search, or null if none has been made.
+     */
+    public String getFacilityQuery() {
+        FacilityQuery current = mFacilityQueryLiveData.getValue();
+        return current == null ? null : current.name;
     }
 
     /**
@@ -106,8 +124,9 @@
     }
 
     /**
-     * Plain holder for the county used by the facility search; null means no county chosen, which
-     * the fragment sets while search text changes with no county picked.
+     * Plain holder for the county used by the next facility search; null means no county chosen,
+     * which the fragment sets while search text changes with no county picked. These do not re-run
+     * a search already made; use selectCounty for that.
      */
     public void setCountyCode(String countyCode) {
         this.mCountyCode = countyCode;
@@ -123,4 +142,46 @@
         return mCountyName;
     }
 
+    /**
+     * Sets the county code and name together and, if a facility search has been made, runs its
+     * text again with this county; observers of the LiveData from searchFacility get the new
+     * result. Nothing is searched if no search has been made or the county is unchanged. Must be
+     * called on the main thread.
+     */
+    public void selectCounty(String countyCode, String countyName) {
+        mCountyCode = countyCode;
+        mCountyName = countyName;
+        FacilityQuery current = mFacilityQueryLiveData.getValue();
+        if (current == null) {
+            return;
+        }
+        if (Objects.equals(current.countyCode, countyCode)
+                && Objects.equals(current.countyName, countyName)) {
+            return;
+        }
+        mFacilityQueryLiveData.setValue(new FacilityQuery(current.name, countyCode, countyName));
+    }
+
+    /**
+     * Drops the chosen county and runs the current facility search, if any, across no county.
+     */
+    public void clearCounty() {
+        selectCounty(null, null);
+    }
+
+    /**
+     * One facility search as requested: its text and the county held when it was asked for.
+     */
+    private static final class FacilityQuery {
+        final String name;
+        final String countyCode;
+        final String countyName;
+
+        FacilityQuery(String name, String countyCode, String countyName) {
+            this.name = name;
+            this.countyCode = countyCode;
+            this.countyName = countyName;
+        }
+    }
+
 }
